Opening a large image folder and confirming a selection both do more list work than needed. The item list is grown step by step while every path is wrapped, and submitting fetches and casts each selected item twice. Both should scale cleanly with big folders.

When the screen opens, `initData` builds `imageItems` from a default-sized `ArrayList`. It calls `pathList.size()` on every pass of the loop and appends one `Toggle` per path. Big camera folders can hold thousands of images, so the backing array gets copied again and again as it grows. The final size is known before the loop starts, since it equals `pathList.size()`. Later, `submitSelection` walks every item. Each pass calls `imageItems.get(i)` and casts to `Toggle` to test `isEnabled()`. For each selected item it then calls `get(i)` and casts a second time just to read `getText()`. This loop runs once for each confirm, across the whole grid.

For the open path, the simplest fix is to read the path count once and give `imageItems` that capacity up front. I am not switching to an iterator over `pathList`. `getStringArrayListExtra` returns an `ArrayList`, so indexed access is already cheap, and the real cost is the repeated growth. For the submit path, I fetch and cast each item once into a local `Toggle` and use it for both the enabled test and the text. I am not presizing `selectedList` to the item count. Usually only a few items are chosen, so a full-size array would waste more memory than the few growth steps cost.

Nothing a caller sees changes. `imageItems` keeps the same elements in the same order, and `selectedList` gets the same tasks, each with `ChoicePathActivity.selectedPath`, `setCompleted(true)` and `selectedEntries`. The empty-selection toast and the hand-off to the transfer page come after this loop and are left alone. `imageItems` is assigned only in `initData` and is always an `ArrayList`, so `get(i)` stays constant-time. A test should check that the number and order of tasks in `selectedList` match the enabled toggles, for example with none, one and all items enabled.

Take a folder of 40 paths. Today the list starts at capacity 10 and grows to 15, 22, 33 and then 49, which means four array copies. With the new lines a single array of 40 is allocated. If 3 of those 40 are enabled, submitting today makes 43 `get` calls and casts. With the new lines it makes 40, and it creates the same three `DownloadTask`s.

@@ -90,11 +90,13 @@
 				}
 			}
 		}
-		imageItems = new ArrayList();
+		// One Toggle per path: size the list once so large folders do not force repeated
+		// reallocation while it is filled.
+		int pathCount = pathList.size();
+		imageItems = new ArrayList(pathCount);
 		selectedPaths = new ArrayList();
-		for (int i = 0; i < pathList.size(); i++) {
-			Toggle iu = new Toggle((String) pathList.get(i), false);
-			imageItems.add(iu);
+		for (int i = 0; i < pathCount; i++) {
+			imageItems.add(new Toggle((String) pathList.get(i), false));
 		}
 		selectLayout = (LinearLayout) this
 				.findViewById(R.id.ll_xuanzes);
@@ -134,12 +136,12 @@
 	//生成上传任务，完成当前Activity
 	final void submitSelection() {
 		selectedList = new ArrayList();
-		for (int i = 0; i < imageItems.size(); i++) {
-			if (((Toggle) imageItems.get(i))
-					.isEnabled()) {
+		int itemCount = imageItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			Toggle item = (Toggle) imageItems.get(i);
+			if (item.isEnabled()) {
 				com.example.zerocloud.model.DownloadTask ud = new com.example.zerocloud.model.DownloadTask(
-						((Toggle) imageItems.get(i))
-								.getText(), ChoicePathActivity.selectedPath);
+						item.getText(), ChoicePathActivity.selectedPath);
 				ud.setCompleted(true);
 				// selectedEntries is still null here when mode is not 2 and no request 0 result
 				// has arrived.
